The time order checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back at the wrong moment is reported as moving forward, or as having stood still. The printed line should always follow from a single pair of readings, with the three texts unchanged.

A single pair also says little about a clock. I want to count backward, unchanged and forward steps over a series of recorded readings, and to run such a check on a chosen number of fresh readings, rejecting fewer than two.

Each of the five time order checks stores one clock reading in finishTime and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else if calls it once more. The check therefore uses up to three readings, and the two comparisons look at different moments. The chain reads as if it sorted one later time into less, equal or greater, but no single later time is ever being sorted.

The comment in checkTimeOrder1 already admits the consequence: the last branch covers every case where the third reading differs from finishTime, whether later or earlier. So the text "Ok, time still moving forward" is also printed for a reading that lies before the first one. In a check whose whole purpose is to notice a clock going backwards, that is the wrong answer in the case that matters most.

Concrete values make it plain. Suppose the readings are 3000, 3000 and 2990. The first comparison asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails, and the check prints that time is moving forward although the clock has just lost ten milliseconds. With 3000, 3005 and 3000 the clock also steps back after the second reading, and the present code prints "Time stood still!", which neither neighbouring step supports.

The cure is to take the later reading once and compare that one value in every branch. With two fixed numbers, exactly one of less, equal and greater holds, so the final branch really does mean later. For 3000 and 2990 the answer becomes "Time travelling, woo hoo!", for 3000 and 3000 it becomes "Time stood still!", and for 3000 and 3005 it becomes "Ok, time still moving forward".

There is a limit to what two readings can tell. In the first example above, a check that stops after 3000 and 3000 prints "Time stood still!" and never sees the 2990. That is honest, because the line describes the readings that were taken, but it shows why one pair is thin evidence about a clock. Millisecond readings taken back to back will probably be equal most of the time, so a lone check mostly reports no movement at all.

That is the reason to go further than the repair and support a run of readings. A caller with a series of recorded times should be able to ask how many steps went back, stayed put or went forward, and a caller without one should be able to have the clock sampled for a chosen number of readings. Both questions are the existing pair comparison applied repeatedly, so they belong beside these checks.

I could simply introduce a local variable for the later reading in all five methods. That fixes the wrong line, but it leaves five copies of the same decision, and the run would need a sixth. I prefer one place that decides, a small nested enum TimeOrder with the values BACKWARDS, STILL and FORWARD, each carrying its existing text. Its between method takes two long values and never touches the clock, which also makes the decision reachable with chosen numbers.

Replacing the system clock with an injected one is the other route I consider. It would let a test drive the checks directly, but it means giving the class a field and a constructor, while its header comment says that it holds no fields and that the helpers share no state. Passing readings in as arguments gives the same control over the outcome and keeps that property, so I stay with plain arguments.

The numbered methods keep their names, their signatures and the finishTime reading. Each then hands that value and one fresh reading to printTimeOrder, which prints the message of the matching order. Java evaluates arguments from left to right and finishTime is already stored, so the second argument is always the later reading. The texts are the same three strings, so anything that matches on them still finds them.

One shift is noticeable. Today a check whose second reading equals the first but whose third has ticked over prints the forward line, for instance with 3000, 3000 and 3001. With only two readings it prints that time stood still. That is correct for the pair it examines, and it follows directly from asking for a single pair, so I accept it.

For the series, countTimeOrders compares each reading with its immediate predecessor and not with the first one. Comparing with the first would hide a setback inside a run that has already moved on. Take 3000, 3000, 3005, 2990 and 2995: the steps are unchanged, forward, back and forward, so the counts are one BACKWARDS, one STILL and two FORWARD. Against the first reading, the last step would be counted as backward even though the clock is recovering by then.

The counts come back in an EnumMap that starts with a zero for every order. A caller can then read any of the three without meeting null, and iteration follows the declaration order, so printTimeOrders always gives its three lines in the same sequence. For the example it prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". An array with zero or one element has no steps and yields three zeros, which is a sensible answer about recorded data.

The fresh run is stricter, because asking checkTimeOrderRun for fewer than two readings can only be a mistake: there would be nothing to compare. It throws an IllegalArgumentException that includes the requested number, which also gives a negative count a clearer failure than the array allocation would. The readings are all stored before any printing starts, so console output does not stretch the gaps between them. The header comment needs rewording too, since the checks now share a helper and the run prints lines that contain counts.

Tests should pin the decision with fixed values: 3000 against 2990, 3000 and 3005 must give BACKWARDS, STILL and FORWARD. The five-reading series should give its counts of one, one and two, and an empty or one-element array should give three zeros. For the sampled run I would check that the three counts add up to one less than the number of readings, and that 1 is rejected while 2 is accepted. Which line a live check prints depends on the real clock, so a test there should only require one of the three known texts.

@@ -1,32 +1,55 @@
 /*
- * Contains self-contained helpers that read the system clock, print constant lines to standard
- * output, convert a thrown checked exception into an unchecked one, or loop ten times doing
- * nothing. The class holds no fields, so the helpers share no state and can be called in any
- * order. Each kind is repeated under several numbered names with identical bodies.
+ * Contains small helpers that read the system clock, print short lines to standard output,
+ * convert a thrown checked exception into an unchecked one, or loop ten times doing nothing. The
+ * time order checks judge pairs of clock reads, either one fresh pair or each step of a longer
+ * run. The class holds no fields, so the helpers share no state and can be called in any order.
+ * Apart from the shared time order helpers and the run check, each kind is repeated under several
+ * numbered names with identical bodies.
  */
 package com.solrotia.school.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TertiaryProbe {
 
+	// The three ways a later clock read can relate to an earlier one, each with the line that the
+	// checks print for it.
+	enum TimeOrder {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		static TimeOrder between(long earlierRead, long laterRead) {
+			// Both values are fixed before the first comparison, so exactly one order fits them.
+			if (laterRead < earlierRead) {
+				return BACKWARDS;
+			} else if (laterRead == earlierRead) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	void checkTimeOrder1() {
-		// Initial clock sample. Both following comparisons make a fresh call instead of reusing
-		// one later sample.
-		long finishTime = System.currentTimeMillis();
-		// The wall clock can be adjusted backwards, so this condition holds only after such an
-		// adjustment between the first two reads.
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			// Depends on the third read: finishTime 3000 with later reads of 3000 and 3000 lands
-			// here, while reads of 3000 and 3001 do not.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every case where the third read is not equal to finishTime, whether later or
-			// earlier.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes the earlier of the two clock reads. The later one is taken once, in the call below,
+		// and the printed line depends on these two values alone.
+		long finishTime = System.currentTimeMillis();
+		printTimeOrder(finishTime, System.currentTimeMillis());
+	}
+
+	static void printTimeOrder(long earlierRead, long laterRead) {
+		// The wall clock can be adjusted backwards, so a smaller later read is a real outcome and
+		// not an error.
+		System.out.println(TimeOrder.between(earlierRead, laterRead).message);
 	}
 
 	Date getCurrentDate1() {
@@ -46,13 +69,7 @@
 
 	void checkTimeOrder2() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(finishTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped1() {
@@ -161,13 +178,7 @@
 
 	void checkTimeOrder3() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(finishTime, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate5() {
@@ -188,13 +199,7 @@
 
 	void checkTimeOrder4() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(finishTime, System.currentTimeMillis());
 	}
 
 	public static void printHello5(String[] args) {
@@ -215,13 +220,7 @@
 
 	void checkTimeOrder5() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(finishTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped13() {
@@ -238,6 +237,40 @@
 
 	Date getCurrentDate9() {
 		return new Date();
+	}
+
+	static Map<TimeOrder, Integer> countTimeOrders(long[] clockReads) {
+		// Every order gets an entry, so a caller finds 0 and not null for one that never occurs.
+		Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+		for (TimeOrder order : TimeOrder.values()) {
+			counts.put(order, 0);
+		}
+		// Starts at 1 because each step compares a read with the one just before it. Fewer than
+		// two reads hold no step and leave every count at 0.
+		for (int i = 1 ; i < clockReads.length ; i++) {
+			TimeOrder order = TimeOrder.between(clockReads[i - 1], clockReads[i]);
+			counts.put(order, counts.get(order) + 1);
+		}
+		return counts;
+	}
+
+	static void printTimeOrders(long[] clockReads) {
+		// Prints one line per order, in the sequence in which TimeOrder declares them.
+		for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(clockReads).entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().message);
+		}
+	}
+
+	void checkTimeOrderRun(int readCount) {
+		if (readCount < 2) {
+			throw new IllegalArgumentException("At least two clock reads are needed: " + readCount);
+		}
+		// All reads are taken before anything is printed, so output does not stretch the steps.
+		long[] clockReads = new long[readCount];
+		for (int i = 0 ; i < readCount ; i++) {
+			clockReads[i] = System.currentTimeMillis();
+		}
+		printTimeOrders(clockReads);
 	}
 
 	void runEmptyLoop1() {
